The line mask panel handles every slider move in its own complete copy of the same work. Feather, horizontal position, vertical position and the two rotation sliders each format their label, decide whether the mask needs rebuilding and request a redraw, and the degree-to-radian conversion exists twice. A change to the rebuild rule, label precision or conversion has to be repeated by hand, and a missed spot would make one slider behave differently from the rest. Give each of these rules one home, with stored values, label texts and the order of work unchanged for users and callers.

The five update methods all have the same shape. Each fetches the current layer, reads a slider, writes a field of lineMask, formats a number into a label, calls applyLayerMask when maskType equals 1, and finally invalidates mTordeRixView. Only the slider, the mask field and the label really differ. The rest is copied text, and the rotation pair goes further by repeating the radian conversion and the one-decimal format as well.

The copies agree today, so nothing is wrong on screen. The weakness is in what happens next. The check on maskType is the rule that decides whether a drag is expensive or cheap, and it stands in five places. If someone adjusts it for feather and overlooks the vertical position, the panel still compiles and mostly works, but one slider leaves a stale mask behind. That sort of mistake is hard to spot in review because each method looks complete on its own.

I see three rules worth pulling out. One is how a position or feather value is shown, with two decimals. One is how an angle is stored and shown, radians in the mask and degrees with one decimal in the label. The last is how an update finishes, with a conditional rebuild and then an unconditional redraw. Each gets a small private method, and the five public methods keep only what is particular to their slider.

The obvious alternative is one general method that takes a slider, a label and some callback that writes the field. I don't want it. The position sliders must preserve the other coordinate and the rotation sliders must mirror onto each other, so the general method would soon grow parameters for those cases. It would also need callback objects for a few short assignments. Three plain helpers leave each method readable from top to bottom.

Merging updateRotation and updateRotationFine into one method is tempting too, since they mirror each other. They are public, though, and they have to differ in which slider is read and which one is moved. Setting both sliders from a shared method would also push a value back into the slider under the user's finger, which does not happen now. So the shared part stops at the mask and the label, and each method moves only its counterpart.

Order matters slightly here. At present the angle is stored first, then the label is set, then the other slider is moved, and only then does the rebuild run. I keep exactly that sequence: writeRotation covers the first two steps, setCurrentValue_only follows in the caller, and refreshMask comes last. Folding the refresh into writeRotation would be shorter, but it would rebuild the mask before the sliders agree, and I have no reason to change that.

Take the coarse slider at 90 with maskType equal to 1. Today the method stores 90/180.0f*3.1415926f, about 1.5708, sets the label to "90.0" in a locale with a decimal point, moves the fine slider to 90, calls applyLayerMask once and invalidates. With the new methods the same float goes through the same expression and the same "0.0" pattern, so the stored angle, the label and the number of rebuilds are identical.

For the horizontal slider, start from a center of (0.3, 0.7) and a slider value of 0.5. The present code stores (0.5, 0.7) and shows "0.50". Afterwards it still stores that point, because the assignment itself is untouched, and formatRatio turns 0.5 into the same "0.50". If maskType is 0 in this example, applyLayerMask is skipped before and after, and only the redraw is requested.

One small difference is how often a slider is read. The position methods currently call getCurrentValue once for the mask and again for the label, and the rotation methods call it three times. I read it once and use that value throughout. The getter is probably a plain accessor, in which case the outcome is equal, and a single read also guarantees that the mask, the label and the mirrored slider all describe the same number.

I considered keeping the DecimalFormat objects in fields, since building one on every drag step is a little wasteful. A stored format would hold on to the symbols of the locale that was the default when it was built, whereas today each update follows the default at that moment. That would be a quiet change in label text after a language switch, so the helpers still build a format per call. If the allocation ever shows up in a profile, there is now just one place per precision to deal with.

The helpers take simple inputs on purpose. formatRatio accepts a float and returns a string, so it needs to know nothing about the label views. refreshMask receives the LayerInfo that the update method already fetched instead of asking WindowInfo again. That keeps the write and the maskType check on the same layer, which is what the local variable ensures today, and it avoids a second lookup on each drag step.

A missing current layer stays as it is. The feather and position methods touch layer_info.lineMask before anything reaches a label, and writeRotation does the same in its first statement. A null layer therefore still fails at that access, with no label half updated. Whether the panel should tolerate having no layer is a separate question, and I don't want to settle it as a side effect of tidying.

Callers reach into this panel directly: the bottom tool view fills the sliders with setCurrentValue_only and sets the label texts through posPage, rotationPage and featherPage. All of those fields keep their names and types, and the five update methods stay public with the same signatures. The new methods are private, so nothing outside can start to depend on them. That caller formats its own initial texts, and those remain its business.

A test should pin the behaviour, not the structure. For each of the five methods I would set a slider, call the method and check the mask field, the label text and, for rotation, that the opposite slider holds the same value. Each case should run once with maskType at 1, expecting one applyLayerMask followed by an invalidate, and once with another value, expecting the invalidate alone. The position cases should also assert that the untouched coordinate survives. Such checks would pass against the present code as well, which is the point of this change.

@@ -271,21 +271,29 @@
     public FeatherSliderPage featherPage ;
 
     /**
-     * Takes the feather value from the slider, stores it on the current layer's line mask and
-     * shows it with two decimals, so 0.456 displays as "0.46".
-     */
-    public void updateFeather(){
-
-        // Assumes a current layer exists; a null result would throw on the first field access.
-        LayerInfo layer_info = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
-
-        float value = featherPage.slider.getCurrentValue() ;
-        layer_info.lineMask.feather = value ;
-
-        DecimalFormat df = new DecimalFormat("0.00");
-        String value_str = df.format(value);
-        featherPage.valueView.setText(value_str);
-
+     * Label text for the position and feather values: two decimals, so 0.5 displays as "0.50".
+     */
+    private static String formatRatio(float value){
+        // Built on every call so the text follows the current default locale.
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Stores an angle given in degrees on the layer's line mask and shows it in the rotation
+     * label. The sliders are left alone; each caller moves the one that was not dragged.
+     */
+    private void writeRotation(LayerInfo layer_info, float degrees){
+        //degrees to radians
+        layer_info.lineMask.angle = degrees/180.0f*3.1415926f ;
+
+        // The label keeps the degree value with one decimal, so 12.34 displays as "12.3".
+        this.rotationPage.valueText.setText(new DecimalFormat("0.0").format(degrees));
+    }
+
+    /**
+     * Last step of every slider update, called once the new value is stored on the layer.
+     */
+    private void refreshMask(LayerInfo layer_info){
         // The mask is rebuilt only while the line mask is active; otherwise only the view is
         // redrawn.
         if(layer_info.maskType == 1){
@@ -293,7 +301,23 @@
         }
 
         activity.mTordeRixView.invalidate();
-
+    }
+
+    /**
+     * Takes the feather value from the slider, stores it on the current layer's line mask and
+     * shows it with two decimals, so 0.456 displays as "0.46".
+     */
+    public void updateFeather(){
+
+        // Assumes a current layer exists; a null result would throw on the first field access.
+        LayerInfo layer_info = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
+
+        float value = featherPage.slider.getCurrentValue() ;
+        layer_info.lineMask.feather = value ;
+
+        featherPage.valueView.setText(formatRatio(value));
+
+        refreshMask(layer_info);
     }
     /**
      * Replaces center_tex_pos with a new point that takes x from the slider and keeps the old y;
@@ -306,16 +330,9 @@
         float new_value_x = posPage.sliderX.getCurrentValue() ;
         layer_info.lineMask.center_tex_pos = new PointF(new_value_x,old_value.y);
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        String value_str = df.format(posPage.sliderX.getCurrentValue());
-        posPage.valueX.setText(value_str);
-
-        if(layer_info.maskType == 1){
-            activity.layerMaskViewsManager.bottomToolView.applyLayerMask();
-        }
-
-        activity.mTordeRixView.invalidate();
-
+        posPage.valueX.setText(formatRatio(new_value_x));
+
+        refreshMask(layer_info);
     }
 
     /**
@@ -329,16 +346,9 @@
         float new_value_y = posPage.sliderY.getCurrentValue() ;
         layer_info.lineMask.center_tex_pos = new PointF(old_value.x,new_value_y );
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        String value_str = df.format(posPage.sliderY.getCurrentValue());
-        posPage.valueY.setText(value_str);
-
-        if(layer_info.maskType == 1){
-            activity.layerMaskViewsManager.bottomToolView.applyLayerMask();
-        }
-
-        activity.mTordeRixView.invalidate();
-
+        posPage.valueY.setText(formatRatio(new_value_y));
+
+        refreshMask(layer_info);
     }
 
     /**
@@ -348,25 +358,14 @@
     public void updateRotation(){
         LayerInfo layer_info = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
 
-        float value = this.rotationPage.coarseSlider.getCurrentValue();
-        //degrees to radians
-        layer_info.lineMask.angle = value/180.0f*3.1415926f ;
-
-        // The label keeps the degree value with one decimal, so 12.34 displays as "12.3".
-        DecimalFormat df = new DecimalFormat("0.0");
-        String value_str = df.format(this.rotationPage.coarseSlider.getCurrentValue());
-        this.rotationPage.valueText.setText(value_str);
-
-        //update fine slider
-        this.rotationPage.fineSlider.setCurrentValue_only(this.rotationPage.coarseSlider.getCurrentValue());
-
-        // The fine slider now matches the coarse value, so switching sliders continues from the
+        float degrees = this.rotationPage.coarseSlider.getCurrentValue();
+        writeRotation(layer_info,degrees);
+
+        // The fine slider is moved to the coarse value, so switching sliders continues from the
         // same angle.
-        if(layer_info.maskType == 1){
-            activity.layerMaskViewsManager.bottomToolView.applyLayerMask();
-        }
-
-        activity.mTordeRixView.invalidate();
+        this.rotationPage.fineSlider.setCurrentValue_only(degrees);
+
+        refreshMask(layer_info);
     }
 
     /**
@@ -376,21 +375,12 @@
     public void updateRotationFine(){
         LayerInfo layer_info = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
 
-        float value = this.rotationPage.fineSlider.getCurrentValue();
-        //degrees to radians
-        layer_info.lineMask.angle = value/180.0f*3.1415926f ;
-
-        DecimalFormat df = new DecimalFormat("0.0");
-        String value_str = df.format(this.rotationPage.fineSlider.getCurrentValue());
-        this.rotationPage.valueText.setText(value_str);
+        float degrees = this.rotationPage.fineSlider.getCurrentValue();
+        writeRotation(layer_info,degrees);
 
         //update coarse slider
-        this.rotationPage.coarseSlider.setCurrentValue_only(this.rotationPage.fineSlider.getCurrentValue());
-
-        if(layer_info.maskType == 1){
-            activity.layerMaskViewsManager.bottomToolView.applyLayerMask();
-        }
-
-        activity.mTordeRixView.invalidate();
+        this.rotationPage.coarseSlider.setCurrentValue_only(degrees);
+
+        refreshMask(layer_info);
     }
 }
